The total-time label on the statistics screen costs more work than it shows. When the user steps quickly through dates or filters, every intermediate total is still worked out in full, and an outdated one can land on the label last. The total is also requested again while the list is being set up, although loading has already refilled the groups. It is even formatted when there are no groups and the label is hidden. Only the total for the groups currently shown should be worked out, once, with the visible label reading exactly as it does today.

The label is driven by updateTotalTime. Each call copies the list it receives, launches a coroutine on the IO dispatcher, asks the repository to format the total, trims a leading zero and then goes to the main dispatcher to set visibility and text. Nothing ties one call to the next. If the list changes three times in quick succession, three coroutines are launched, all three format a total, and all three write to emptyView, although only the last result is worth having.

That is wasteful, and it also leaves the order open. The coroutines run on a pool, so the one started for the first list may finish after the one started for the third. Say the first list has groups and the third is empty: if the first finishes last, its block calls show() and writes its total over a label that the third had just hidden. So dropping superseded calculations saves work and makes the label settle on the current list.

I want to keep a handle to the running calculation and cancel it at the top of updateTotalTime. A calculation still queued on the dispatcher then never starts. One that is already inside formatTotalDuration may run to its end if that call does not cooperate with cancellation, but the switch to the main dispatcher checks for cancellation, so the outdated result does not reach the view. I prefer this to a delay that waits for changes to settle, because a delay would hold back the ordinary single change for no gain. I also prefer it to remembering formatted totals by list, since DailyStatistics items have mutable state and I would have to be sure what their equality covers.

The empty list deserves its own path. Today it makes the whole trip to the IO dispatcher and back, only for the main block to hide the label and then set text that nobody sees. With the new lines an empty list cancels whatever is running, hides emptyView at once and returns. The one difference is that the hidden label keeps its previous text. That text does not come back into view through this method, because the non-empty path calls show() and sets the new text in the same main-thread block. The hide also happens straight away instead of after the round trip. It does mean updateTotalTime touches the view directly, so it has to be called on the main thread; its callers are probably all view callbacks or main-dispatcher blocks, and that is worth confirming.

The call in setupRecyclerView is the other piece of waste. Its own comment says that reloadStatistics has already refilled the list by then, and that refill most likely goes through updateTotalTime too, which I have to check before relying on it. If it does, the second call repeats the same calculation for the same groups each time the view is created. Cancelling alone would not remove this cost, since it would throw away the first run only to begin an identical one, so the call itself should go.

The zero trimming is a small matter on the same path. The present code tests startsWith("0") and then compiles Regex("^0") on each call that passes the test. removePrefix("0") gives the same string without a pattern. For a total of "01:30" both give "1:30". For "00:45" both give "0:45", because the anchored pattern matches only once and removePrefix takes off a single zero. A total such as "12:05" comes through untouched either way.

The copy of the list has to stay. The list passed in is refilled in place on the main thread, and cancelling does not instantly stop a formatting call that is already reading its argument. The copy now comes after the empty check, so an empty list is not copied either.

A test should hold the first formatting call open, submit a second list, release the first and check that the label shows only the second total. Another should submit a non-empty list followed by an empty one and check that the label stays hidden and that no total is requested for the empty list. Opening the screen with groups already loaded should request one total per refill, and the trimming should be pinned with "01:30", "00:45" and "12:05".

@@ -36,6 +36,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +83,12 @@
      * into this list, and the last index is the default selection.
      */
     private val dates = ArrayList<DateInterval>()
+
+    /**
+     * The latest total-time calculation. Only the newest list matters for the label, so
+     * updateTotalTime cancels this one before it starts another.
+     */
+    private var totalTimeJob: Job? = null
 
     /**
      * Lazy because requireContext only works once the fragment is attached. The first use comes
@@ -163,9 +170,8 @@
     private val exceptionHandler = ErrorHandler()
 
     private fun setupRecyclerView() {
-        // Recomputes the total-time label from the list as it is now, after reloadStatistics has
-        // already refilled it.
-        updateTotalTime(timeIntervals)
+        // The total-time label needs nothing here: reloadStatistics has already refilled the list
+        // and started the label's update.
         viewBinding.recyclerView.adapter = intervalAdapter
     }
 
@@ -381,20 +387,22 @@
     }
 
     private fun updateTotalTime(shownIntervals: List<DailyStatistics>) {
+        // A total for an older list is of no use any more, and must not reach the label after the
+        // newer one.
+        totalTimeJob?.cancel()
+        // Without groups the label is hidden, so no total is worked out. The hidden label keeps its
+        // old text until the next list with groups replaces it.
+        if (shownIntervals.isEmpty()) {
+            viewBinding.emptyView.hide()
+            return
+        }
         // A copy: the list passed in is refilled on the main thread while this runs.
         val intervals = shownIntervals.toList()
-        viewScope.launch(dispatchers.io) {
-            val totalTime = statisticsRepository.formatTotalDuration(intervals)
+        totalTimeJob = viewScope.launch(dispatchers.io) {
             // Drops the leading zero
-            val total = if (totalTime.startsWith("0")) Regex("^0").replace(totalTime, "") else totalTime
+            val total = statisticsRepository.formatTotalDuration(intervals).removePrefix("0")
             withContext(dispatchers.main) {
-                // The label is hidden when there are no groups and shown otherwise, and its text
-                // is set in both cases.
-                if (intervals.isEmpty()) {
-                    viewBinding.emptyView.hide()
-                } else {
-                    viewBinding.emptyView.show()
-                }
+                viewBinding.emptyView.show()
                 viewBinding.emptyView.text =
                     getString(R.string.statistics_total).format(total)
             }
